When someone opens a load's documents in the gallery, nothing on screen says which document they are looking at or how many there are. The toolbar carries only a title and a back arrow, so the only way to learn the length of the set is to swipe until it stops. Show the current page and the total under the toolbar title, for example "3 / 5", correct from the opening page and kept up to date while swiping. A lone document or an empty gallery should show no counter. Opening position and paging must stay as they are.

The gallery pages through a list of documents, and `create` wires that up with a `PagerSnapHelper`, an adapter and a jump to the `POSITION` extra. After that jump nothing observes where the pager is. The helper is built and attached in one expression and its reference is thrown away, and no scroll listener is registered on the `RecyclerView`. So the activity has the total in `documents`, but never knows the current page and has nothing to tell the user.

What I want is a small counter in the toolbar, and the subtitle is the natural home for it. It needs no new view or layout change, and it leaves the title that `setToolbarTitle` sets alone. Putting the numbers into the title would mix two concerns and fight with whoever sets it. Numbers with a slash also need no translated wording, so `String.format` with the default locale is enough, and digits follow the user's language.

To find the current page I ask the snap helper itself. `findSnapView` returns the child closest to the centre, which is the page a settling swipe is judged by, so keeping a reference to the helper gives an answer that agrees with the paging. The obvious alternative is `findFirstVisibleItemPosition` on the layout manager, but during a forward swipe that keeps naming the old page until its last pixel leaves, and during a backward swipe it names the new page from the first pixel. The nearest-to-centre rule changes over around the halfway point in both directions.

I listen in `onScrolled` rather than waiting for the idle state, so the number follows the finger. That callback fires for many small movements, so the listener remembers the last position it handled and returns early when it has not changed. `RecyclerView` also calls it with zero deltas after a layout that changes the visible range. That matters if the pager ends up somewhere other than the requested start, for instance because its state is restored on recreation.

I do not want to depend on that first layout callback for the ordinary opening, though. Adding a subtitle while the layout is in progress asks for another pass and can make the toolbar visibly shift. So `create` writes the number for the starting position straight away, and the listener is told that position as already handled. Take five documents with `POSITION` 2: today the toolbar shows no page information at all, and with the change it reads "3 / 5" from the start. One swipe forward makes it "4 / 5", where today the toolbar still says nothing.

The starting index is not checked against the list size, and I keep passing it to `scrollToPosition` untouched. The counter must not repeat a bad value, however. With three documents and `POSITION` 7, a naive version would open on "8 / 3". Here the write is skipped because 7 is outside the list, the layout manager should fall back to the first page, and the listener then sees position 0 instead of 7 and writes "1 / 3". The same range check covers `NO_POSITION`, which the listener gets when there is no snap view or its holder has no adapter position.

With fewer than two documents the counter stays off. "1 / 1" tells the user nothing, and an empty list has no page to number. Because the list is not replaced after `create`, there is no case where a counter already on screen has to be taken away again, so returning early is enough and I need no clearing branch.

Callers are not affected: the navigation helper still starts the activity with the same kind of intent, and the existing test that looks up the pager by its `recycler_view` id still finds it. A new test should open five documents at index 2 and expect "3 / 5", scroll to the last page and expect "5 / 5", and check that a single document leaves the subtitle empty. An out-of-range start is worth a case too, since it rests on the layout callback.

@@ -2,7 +2,8 @@
  * Shows a list of documents as a horizontal viewer of zoomable images that pages one document at a
  * time. The documents arrive as a serializable list in the launching intent. create reads them
  * into the documents field, which the inner adapter then reads on every bind and count. create
- * sets up the toolbar, the snapping pager and the starting page, in that order.
+ * sets up the toolbar, the snapping pager and the starting page, in that order. From then on a
+ * scroll listener keeps the page number in the toolbar subtitle current.
  */
 package com.elvinex.partner.ui.activities.gallery_view;
 
@@ -26,10 +27,11 @@
 import com.evdezo.transactions_api_module.model.DocumentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows a load's documents one page at a time, zoomable, starting at the one tapped
- * (DOCUMENTS_LIST, POSITION).
+ * (DOCUMENTS_LIST, POSITION). With several documents the toolbar subtitle counts the pages.
  */
 public class ActivityGallery extends ActivityBase {
 
@@ -66,11 +68,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Snapping stops each fling on exactly one page, and the full-width items then give the
         // one-document-at-a-time view.
-        new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.recyclerView);
         binding.recyclerView.setAdapter(new GalleryAdapter());
         // Jumps without animation to the tapped document, or to 0 when there is no POSITION extra;
         // the index is not checked against the list size here.
-        binding.recyclerView.scrollToPosition(getIntent().getIntExtra("POSITION", 0));
+        int startPosition = getIntent().getIntExtra("POSITION", 0);
+        binding.recyclerView.scrollToPosition(startPosition);
+        // Written before the first layout, so the toolbar does not shift once the pages appear.
+        showPageNumber(startPosition);
+        binding.recyclerView.addOnScrollListener(new PageListener(snapHelper, startPosition));
     }
 
     @Override
@@ -83,6 +90,39 @@
      */
     @Override
     public void onSuccess(String data, int apiCode) {
+    }
+
+    /**
+     * Writes the page as "3 / 5" under the toolbar title. A lone document needs no counter, and
+     * an index outside the list is no page, so both leave the subtitle alone.
+     */
+    private void showPageNumber(int position) {
+        int count = documents.size();
+        if (count < 2 || position < 0 || position >= count) return;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    /**
+     * Follows the page nearest the centre, which is the one the pager would snap to.
+     */
+    private class PageListener extends RecyclerView.OnScrollListener {
+        private final PagerSnapHelper snapHelper;
+        private int lastPosition;
+
+        PageListener(PagerSnapHelper snapHelper, int startPosition) {
+            this.snapHelper = snapHelper;
+            this.lastPosition = startPosition;
+        }
+
+        // Also called after a layout that changes the visible pages, not only while swiping.
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            int position = page != null ? recyclerView.getChildAdapterPosition(page) : RecyclerView.NO_POSITION;
+            if (position == lastPosition) return;
+            lastPosition = position;
+            showPageNumber(position);
+        }
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
